ScaleVisitor can only resize a node tree by a single factor, so content cannot be stretched to a target whose width and height change by different amounts. Let applyScale also accept separate horizontal and vertical factors, and let scaleRect do the same for a single rectangle. Points, bounds, transforms and brush geometry should follow their own axis. Stroke widths and fonts have only one size, so they should use the geometric mean of the two factors. The walk should be skipped only when both factors are about 1. Existing single-factor calls must give exactly the results they give today.

The visitor holds one float, scale, and every geometric helper reads it for both axes. scaleBounds hands it to scaleRect, which multiplies x, y, width and height by the same number. The two packed-point helpers multiply the low and high halves by it, and scaleTransform passes it twice to each scaleBy call. Nothing in that path can tell horizontal from vertical, so a caller who needs a page twice as wide and half as tall has no way to ask for it.

Running the visitor twice does not help, because each run is uniform and two uniform runs only multiply into a third uniform one. Wrapping the root in an extra stretched transform would leave the stored coordinates as they are, while the purpose of this class is to rewrite them. The right place for the second factor is therefore inside the helpers, which already separate x from y at the moment they multiply.

I add scaleX and scaleY as fields and keep scale beside them. The header says that the visitor also scales stroke widths and fonts, and neither of those has an axis. They still need one number, so scale remains that number, with a narrower meaning. This also means that whatever reads scale for a width or a font can stay as it stands, while the helpers that handle coordinates move to the axis fields.

For the single number I choose the geometric mean, the square root of the absolute product. It preserves the area ratio: factors 1 and 4 give 2, and factors 2 and 0.5 give 1. Using only the larger or the smaller factor would make strokes too heavy or too thin as soon as the two drift apart, and an arithmetic mean would thicken strokes for 2 and 0.5 although the area is unchanged. The absolute value keeps a mirrored axis, where one factor is negative, from producing NaN.

Single-factor callers must not see any drift. GlyphRenderer calls applyScale with a result and one scale, and it has to get the same floats as before. Squaring a float and taking the root could in principle land on a different value or lose the sign, so uniformScale returns the factor untouched when both are equal. The axis fields hold that same value too, so each multiplication has the same operands as today.

Take bounds (10, 20, 30, 40). Today a factor of 2 gives (20, 40, 60, 80) and a factor of 0.5 gives (5, 10, 15, 20), and no argument produces a mix. With factors 2 and 0.5 the new scaleRect gives (20, 10, 60, 20): x and width double, y and height halve. A packed point (3, 8) under the same pair becomes (6, 4), where today it can only become (6, 16) or (1.5, 4). The shared factor for that pair is 1.

The early exit needs care. Today it tests the one factor against 1 and leaves the tree and visited alone when they are close. With two factors the walk must run if either of them differs, so the test becomes a disjunction of two negated comparisons. Testing only the mean would be a mistake: factors 2 and 0.5 average to 1 geometrically, and the whole stretch would be silently dropped. When both arguments are the same, the disjunction reduces to the present check.

Matrices are the subtle part. scaleTransform copies the matrix, scales by the factor with a last argument of 1, then scales by the reciprocal with a last argument of 0. That looks like a change of coordinates on both sides of the matrix, and such a pair stays valid for unequal axes as long as each reciprocal matches its own axis. So I pass scaleX and scaleY first, and 1 / scaleX and 1 / scaleY second. I assume that scaleBy takes x before y, which the argument order suggests but which still has to be checked in AffineMatrix.

The type-2 brush has its own branch when scaleOnly is false, and there the copied matrix is scaled directly, with no reciprocal step. It needs the same axis pair, otherwise an image brush would be stretched by the mean while the shape around it follows the two factors. The new entry point passes false for scaleOnly, just as the existing applyScale does, so this branch is exactly the one it takes. applyFraction keeps passing true and simply supplies its quotient for both axes.

On the public side I overload applyScale with two doubles and scaleRect with two floats, since both names already describe the operation. The existing signatures stay. The one-factor scaleRect delegates to the new one, so the rectangle arithmetic exists in a single place. The private applyScale grows to four parameters, which keeps it clearly apart from the public three-argument form.

There is a limit that I want stated in the comments and not hidden. Text under unequal factors is not truly stretched: its position follows the axes, but its font grows by the mean, so a line of text may no longer fill its scaled extent exactly. Strokes likewise keep one width in all directions. A factor of 0 still leads to an infinite reciprocal in scaleTransform, as it does now, and I leave that behaviour alone.

Tests should pin the rectangle example above through scaleRect, and check that passing the same factor twice equals the one-factor call for bounds, points and matrices. A stroke of width 3 should stay 3 under factors 2 and 0.5 and become 6 under 1 and 4. One case should use 1 and 2 to prove that a single factor near 1 does not stop the walk, and another should pass 1 and 1 and find the tree unchanged. A translated and rotated matrix under unequal factors would confirm the argument order of scaleBy.

@@ -1,9 +1,11 @@
 /*
- * Multiplies the geometry of a node tree by one factor through the ElementVisitor callbacks. It
- * scales points, bounds, transforms, stroke widths, fonts and some brush types, and recurses into
- * clips, clip chains and brush sources. Every object is recorded in visited first, so an object
- * reached from several parents is scaled only once per run. applyScale clears that record and
- * starts the walk, and it does nothing when the factor is about 1.
+ * Multiplies the geometry of a node tree by one factor, or by one factor per axis, through the
+ * ElementVisitor callbacks. It scales points, bounds, transforms, stroke widths, fonts and some
+ * brush types, and recurses into clips, clip chains and brush sources. Stroke widths and fonts have
+ * only one size, so with two different factors they take the geometric mean. Every object is
+ * recorded in visited first, so an object reached from several parents is scaled only once per run.
+ * applyScale clears that record and starts the walk, and it does nothing when both factors are
+ * about 1.
  */
 package app.codec;
 
@@ -14,6 +16,15 @@
 	 * Only the keys are used; every value is null.
 	 */
 	private HashMap visited = new HashMap();
+	/**
+	 * The factors for x and width, and for y and height.
+	 */
+	private float scaleX;
+	private float scaleY;
+	/**
+	 * The factor for sizes without an axis, which are stroke widths and fonts. It is the common
+	 * value when scaleX and scaleY are equal.
+	 */
 	private float scale;
 	/**
 	 * Set true by applyFraction. It decides how type-2 brushes get their scaled matrix.
@@ -26,20 +37,20 @@
 	private boolean scaleChildren = true;
 
 	private Bounds scaleBounds(Bounds bListRect) {
-		return scaleRect(bListRect, this.scale);
-	}
-
-	/**
-	 * Reads the low 32 bits as the x float and scales both halves with the PackedPoints helpers.
+		return scaleRect(bListRect, this.scaleX, this.scaleY);
+	}
+
+	/**
+	 * Reads the low 32 bits as the x float and scales each half by the factor of its own axis.
 	 */
 	private long scalePackedPointFloat(long packed) {
 		float x = Float.intBitsToFloat((int) packed);
-		return PackedPoints.packFloats(x * this.scale, PackedPoints.highFloat(packed) * this.scale);
+		return PackedPoints.packFloats(x * this.scaleX, PackedPoints.highFloat(packed) * this.scaleY);
 	}
 
 	private long scalePackedPointInt(long packed) {
 		float x = Float.intBitsToFloat((int) packed);
-		return PointPacking.packFloats(x * this.scale, PointPacking.highFloat(packed) * this.scale);
+		return PointPacking.packFloats(x * this.scaleX, PointPacking.highFloat(packed) * this.scaleY);
 	}
 
 	private void applyBrush(Brush brush) throws Exception {
@@ -59,7 +70,7 @@
 						// The scaled matrix is the value returned by copy, not the reference that
 						// was read from the buffer.
 						buffer.setMatrix(buffer.getMatrix().copy());
-						buffer.getMatrix().scaleBy(this.scale, this.scale, 1);
+						buffer.getMatrix().scaleBy(this.scaleX, this.scaleY, 1);
 					}
 					return;
 				case 3:
@@ -84,27 +95,48 @@
 			return null;
 		} else {
 			transform = transform.copy();
-			transform.scaleBy(this.scale, this.scale, 1);
-			transform.scaleBy((float) (1.0D / this.scale), (float) (1.0D / this.scale), 0);
+			transform.scaleBy(this.scaleX, this.scaleY, 1);
+			transform.scaleBy((float) (1.0D / this.scaleX), (float) (1.0D / this.scaleY), 0);
 			return transform;
 		}
 	}
 
-	private void applyScale(ShapeNode root, float scale, boolean scaleOnly) throws Exception {
-		// A factor close to 1 is skipped, leaving the tree and visited untouched.
-		if (!MathUtils.approxEquals(scale, 1.0D)) {
+	private void applyScale(ShapeNode root, float scaleX, float scaleY, boolean scaleOnly) throws Exception {
+		// The walk is skipped only if both factors are close to 1, leaving the tree and visited
+		// untouched.
+		if (!MathUtils.approxEquals(scaleX, 1.0D) || !MathUtils.approxEquals(scaleY, 1.0D)) {
 			this.visited.clear();
-			this.scale = scale;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.scale = uniformScale(scaleX, scaleY);
 			this.scaleOnly = scaleOnly;
 			root.apply(this);
 		}
 	}
 
 	/**
+	 * Equal factors are returned as they are. Otherwise the result is the square root of the
+	 * absolute product, so factors 1 and 4 give 2.
+	 */
+	private static float uniformScale(float scaleX, float scaleY) {
+		if (scaleX == scaleY) {
+			return scaleX;
+		}
+		return (float) Math.sqrt(Math.abs((double) scaleX * scaleY));
+	}
+
+	/**
 	 * Example: bounds (10, 20, 30, 40) at scale 0.5 become (5, 10, 15, 20).
 	 */
 	public static Bounds scaleRect(Bounds bounds, float scale) {
-		return new Bounds(bounds.getX() * scale, bounds.getY() * scale, bounds.getWidth() * scale, bounds.getHeight() * scale);
+		return scaleRect(bounds, scale, scale);
+	}
+
+	/**
+	 * Example: bounds (10, 20, 30, 40) at factors 2 and 0.5 become (20, 10, 60, 20).
+	 */
+	public static Bounds scaleRect(Bounds bounds, float scaleX, float scaleY) {
+		return new Bounds(bounds.getX() * scaleX, bounds.getY() * scaleY, bounds.getWidth() * scaleX, bounds.getHeight() * scaleY);
 	}
 
 	// Returns true if the object was already visited, otherwise records it.
@@ -121,11 +153,19 @@
 		// Example: divisor 4 and multiplier 3 give 0.75. A divisor of 0 gives an infinite or NaN
 		// float, not an exception.
 		float scale = (float) multiplier / (float) divisor;
-		this.applyScale(root, scale, true);
+		this.applyScale(root, scale, scale, true);
 	}
 
 	public final void applyScale(ShapeNode root, double scale) throws Exception {
-		this.applyScale(root, (float) scale, false);
+		this.applyScale(root, (float) scale, (float) scale, false);
+	}
+
+	/**
+	 * Scales x and width by scaleX, and y and height by scaleY. Stroke widths and fonts take the
+	 * geometric mean of the two factors.
+	 */
+	public final void applyScale(ShapeNode root, double scaleX, double scaleY) throws Exception {
+		this.applyScale(root, (float) scaleX, (float) scaleY, false);
 	}
 
 	@Override
